The search for data elements by format accepts only one format at a time. The whole search text is parsed and checked as a single format, so someone looking for every X(10) and every 9(5) has to run separate searches and combine the results by hand. One search should accept several formats separated by semicolons and find each element that fits at least one of them. If a listed format is invalid, the search should be refused with the existing message, naming that format. A search for a single format must behave as it does today.

The limit comes from how the search keeps its state. checkParameters takes StringExpression, hands the whole text to one PacPictureParser and copies the outcome into five fields: type, capacity, hasSign, decimals and hasDec. There is room for exactly one searched format. accept then compares each element with those five values and separately tries one pattern built from the same whole text.

So with X(10);9(5) as the search text, the present code builds one parser on the entire string and makes one commonChecks call on it. That call probably refuses the text, since a semicolon is not an ordinary picture character. Even if it passed, the pattern has to match an element's format in full, and a format such as 9(5) holds no semicolon to match against. The user has no way to express an alternative in the request.

I choose the semicolon as separator because the comma, the point, the slash and the hyphen can all appear in edited pictures, so splitting on any of them would break formats people search for today. A blank is less clear to read and easy to type by accident. The semicolon probably has no meaning in any stored format, which should still be checked against the formats the converter understands.

The next question is what to store. Turning each of the five fields into a list would work only as long as the lists stay aligned by index, and a slip could pair the type of one format with the capacity of another. The parser already answers every question the comparison asks, so I keep one list of PacPictureParser objects, searchedFormats, and drop the five copies. Each alternative is then compared as a unit. This assumes the parser's getters keep returning the same answers after construction, which is probably so, because the present code itself reads them only once the constructor has finished.

The comparison rule itself does not change. For one searched format, type, capacity and decimals must be equal, the sign must agree, and an element with zero decimals is still turned away when the searched format has a decimal part. I keep the values boxed and compared with equals, as they are now, so the result does not depend on whether a getter returns a primitive or an object.

The decimal-part exclusion needs care once there are alternatives. It has to apply inside the loop, to the alternative being examined, and not to the element as a whole. Take 9(5)V;9(5) and an element with zero decimals. Assuming the parser reports a decimal part for the first and not for the second, the first alternative is excluded and the second can still match. A single hasDec flag shared by the whole request would wrongly lose that element.

The text match also runs once per alternative. getPattern is called with each separate format and the same case-insensitive setting, and a full match on any of them is enough. An element is accepted if some text matches or some set of parsed attributes matches, which is the same either-or as today. The decoration is appended once, after both loops, so an element that fits two alternatives does not get its format written twice.

Splitting needs firm rules, and both accept and checkParameters must follow the same ones, so it belongs in one small method, splitFormats. When a separator is present, each part is trimmed and blank parts are ignored. X(10); 9(5); therefore gives two formats, X(10) and 9(5), and neither the space nor the trailing semicolon does any harm.

A text without a semicolon must not be touched at all. Trimming it would look harmless, but a text with a leading blank currently reaches the parser, the check and the pattern with that blank, and I do not want the outcome of an existing search to shift. So X(10) gives a list holding exactly X(10), and a blank text gives a list holding that same blank text. Each then takes the same path through the parser and commonChecks as now.

That leaves a text made only of semicolons and blanks. Dropping every part would produce an empty list, and checkParameters would then accept a search that can find nothing. I return the text as typed in that case, so a lone semicolon is still judged by commonChecks as it is at present. The same fallback serves the text without a separator, which keeps the method short.

In checkParameters I keep the present order, storing first and validating afterwards, so a refused request still replaces what was stored. The validation goes through the formats one by one and stops at the first that commonChecks refuses. The localized message then receives that format alone, which tells the user which part to fix. For a single format the argument is the same string as before. Listing every bad format would mean repeating or joining messages, and I see little gain in that.

I fill a fresh list and assign it to the field only when it is complete, instead of clearing the existing one. If a search is still running accept while a new request is being checked, which may be possible in this kind of tool, clearing the shared list could break the iteration in progress. A parser that throws halfway also leaves the previous list whole. One small difference remains: before any call to checkParameters the fields hold -1 and false, whereas the list is empty, so no attribute match is possible then. The text match still works, because accept reads its text from the parameters.

The cost is modest. Each candidate element already has its format parsed and a pattern obtained, and now it needs one pattern per alternative plus a few integer comparisons. Requests will probably name a handful of formats. The comments on the class and on checkParameters describe stored fields and a single format, so they have to be brought in line, otherwise they would mislead the next reader.

Tests should pin down both sides. With X(10);9(5), elements of each format are accepted, one with X(9) is not, and the decoration holds the element's own format once. A sign or capacity taken from one alternative must never combine with the type of another. X(10); with its trailing separator should behave like X(10), and a list with one invalid format should return false with a message naming only that format. A single-format search should give the same acceptances and the same message as before.

@@ -1,9 +1,10 @@
 /*
- * Search pattern that finds data elements by internal format. checkParameters must run first: it
- * parses the searched format into the type, capacity, sign, decimals and hasDec fields. It also
- * rejects, with a localized message, any format that fails PacCheckParameters.commonChecks. accept
- * compares those stored fields with each element's parsed format, using the parent's format when
- * the element's own is blank, and also tries a case-insensitive full pattern match. getColumnText
+ * Search pattern that finds data elements by internal format. The searched text may hold several
+ * formats separated by semicolons. checkParameters must run first: it parses each searched format
+ * and keeps the parsers in searchedFormats. It also rejects, with a localized message, any text
+ * holding a format that fails PacCheckParameters.commonChecks. accept compares the stored formats
+ * with each element's parsed format, using the parent's format when the element's own is blank,
+ * and also tries a case-insensitive full pattern match on each searched format. getColumnText
  * shows the format, and for timestamps it adds a digit count and a time-zone flag unless the
  * fraction is _6 and the time zone is FALSE.
  */
@@ -17,11 +18,14 @@
 import com.ibm.pdp.mdl.pacbase.converter.PacPictureParser;
 import com.ibm.pdp.pac.explorer.view.PacViewLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * pattern : searches data elements with given criteria
+ * pattern : searches data elements with given criteria.
+ * Several formats may be searched at once, for example X(10);9(5)
  * 
  *
  */
@@ -38,31 +42,17 @@
 	 +"IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Type d'origine du dernier format recherché
+	 * Séparateur entre les formats recherchés
 	 */
-	private Integer type = -1;
+	private static final String FORMAT_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Derniers formats recherchés, après analyse
+	 */
+	private List<PacPictureParser> searchedFormats = new ArrayList<PacPictureParser>();
 	
 	/**
-	 * Capacité d'origine du dernier format recherché
-	 */
-	private Integer capacity = -1;
-	
-	/**
-	 * Présence ou non d'un signe d'origine du dernier format recherché
-	 */
-	private boolean hasSign = false;
-	
-	/**
-	 * Nombre de décimales d'origine du dernier format recherché
-	 */
-	private Integer decimals = -1;
-
-	/**
-	 * Présence ou non d'une partie décimale d'origine du dernier format recherché
-	 */
-	private boolean hasDec = false;
-	
-	/**
+	 * Accepts an element that fits at least one of the searched formats.
 	 * The decoration receives the element's format, not the searched text.
 	 */
 	public boolean accept(Object radicalElement, Map<String, Object> parameters,
@@ -72,7 +62,7 @@
 			return false;
 		DataElement dataElement = (DataElement)radicalElement;
 		
-		String formatToSearch = (String) parameters.get("StringExpression");
+		List<String> formatsToSearch = splitFormats((String) parameters.get("StringExpression"));
 		// The search is case-insensitive
 		boolean caseSensitive = false;
 		
@@ -87,18 +77,28 @@
 			Integer typeDE = Integer.valueOf(pictureParserDE.getType());
 			Integer capDE = Integer.valueOf(pictureParserDE.getCapacity());
 			Integer decDE = Integer.valueOf(pictureParserDE.getDecimals());
-			// Compares against the fields set by the latest checkParameters call; before any call
-			// they hold -1 and false. The last term stops an element with zero decimals from
-			// counting as the same format when the searched format had hasDec set.
-			if (type.equals(typeDE) && capacity.equals(capDE) && hasSign == pictureParserDE.hasSign()
-					&& decimals.equals(decDE) && !(decDE.intValue() == 0 && hasDec)) {
-				sameFormat = true;
+			// Compares against the formats stored by the latest checkParameters call; before any
+			// call there are none. The last term stops an element with zero decimals from counting
+			// as the same format when that searched format has a decimal part.
+			for (PacPictureParser searchedFormat : searchedFormats) {
+				if (typeDE.equals(Integer.valueOf(searchedFormat.getType()))
+						&& capDE.equals(Integer.valueOf(searchedFormat.getCapacity()))
+						&& searchedFormat.hasSign() == pictureParserDE.hasSign()
+						&& decDE.equals(Integer.valueOf(searchedFormat.getDecimals()))
+						&& !(decDE.intValue() == 0 && searchedFormat.isPartieDecimale())) {
+					sameFormat = true;
+				}
 			}
 			
 			// Either test is enough: a full regular-expression match on the format text, or equal
 			// parsed attributes even when the texts differ.
-			Pattern pattern = getPattern(formatToSearch, caseSensitive);
-			if (pattern.matcher(internalFormatDE).matches() || sameFormat) {
+			boolean sameText = false;
+			for (String formatToSearch : formatsToSearch) {
+				Pattern pattern = getPattern(formatToSearch, caseSensitive);
+				if (pattern.matcher(internalFormatDE).matches())
+					sameText = true;
+			}
+			if (sameText || sameFormat) {
 				decoration.append(internalFormatDE);
 				return true;
 			}
@@ -107,28 +107,31 @@
 	}
 
 	/**
-	 * Stores the parsed attributes before validating, so they are replaced even when the format is
-	 * then rejected. Here the parser is built with a second argument of true, unlike the parsers
+	 * Stores the parsed formats before validating, so they are replaced even when one of them is
+	 * then rejected. The error message names the first rejected format only.
+	 * Here the parser is built with a second argument of true, unlike the parsers
 	 * in accept.
 	 */
 	@Override
 	public boolean checkParameters(Map<String, Object> parameters,
 			StringBuilder errorMessage) {
 		
-		String format = (String) parameters.get("StringExpression");
+		List<String> formats = splitFormats((String) parameters.get("StringExpression"));
 		
-		PacPictureParser pictureParserFormatToSearch = new PacPictureParser(format,true);
-		type = pictureParserFormatToSearch.getType();
-		capacity = pictureParserFormatToSearch.getCapacity();
-		hasSign = pictureParserFormatToSearch.hasSign();
-		decimals = Integer.valueOf(pictureParserFormatToSearch.getDecimals());
-		hasDec = pictureParserFormatToSearch.isPartieDecimale();
+		// The list is replaced only once complete, never modified in place
+		List<PacPictureParser> parsedFormats = new ArrayList<PacPictureParser>();
+		for (String format : formats) {
+			parsedFormats.add(new PacPictureParser(format,true));
+		}
+		searchedFormats = parsedFormats;
 		
-		if (!PacCheckParameters.commonChecks(format)) {
-			String[] array = { format };
-			String message = PacViewLabel.getString(PacViewLabel._ERROR_FORMAT, array);
-			errorMessage.append(message);
-			return false;
+		for (String format : formats) {
+			if (!PacCheckParameters.commonChecks(format)) {
+				String[] array = { format };
+				String message = PacViewLabel.getString(PacViewLabel._ERROR_FORMAT, array);
+				errorMessage.append(message);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -167,4 +170,23 @@
 		return "";
 	}
 
+	/**
+	 * Splits the searched text into formats. Parts are trimmed and blank parts are ignored. A text
+	 * without separator, or with nothing but separators and blanks, is kept as typed and counts as
+	 * a single format.
+	 */
+	private List<String> splitFormats(String expression) {
+		List<String> formats = new ArrayList<String>();
+		if (expression.indexOf(FORMAT_SEPARATOR) >= 0) {
+			for (String part : expression.split(FORMAT_SEPARATOR)) {
+				String format = part.trim();
+				if (format.length() > 0)
+					formats.add(format);
+			}
+		}
+		if (formats.isEmpty())
+			formats.add(expression);
+		return formats;
+	}
+
 }
